A region supplies its own primary color, and that color is used as a UI color. But the region model says nothing about which text color stays legible on top of it. A fixed choice cannot suit every region: white is weak on the default orange, while black disappears on a dark blue.

Please let screens ask which of black or white reads better on a region's color. The answer should also work when no region is selected yet, matching the default color. The colors regions report today must not change.

getColor either parses primaryColor or returns DEFAULT_COLOR, and apart from the logo that is all the model says about how a region looks. The cache manager starts its UI color from Region.DEFAULT_COLOR and replaces it with currentRegion.getColor(), so whatever the region data contains can end up behind text. Nothing here helps a screen pick a foreground to go with it. Each screen has to assume one, and any fixed assumption is wrong for some regions.

The default alone shows the problem. DEFAULT_COLOR is #FF9900, whose relative luminance by the WCAG formula is about 0.44. White text on it has a contrast ratio of roughly 2.1, while black reaches about 9.8. A region with primaryColor "#003366" is the opposite case: its luminance is about 0.03, so white gives around 12.6 and black is nearly unreadable. Today both regions only yield their background through getColor. With the new helper the first answers Color.BLACK and the second Color.WHITE.

The choice belongs in Region because it depends only on the color this class already resolves, including the fallback. A second JSON field for a text color would also work, but it would need the server to send something I have no evidence it sends, and it would leave every region without that field unsolved. Deriving the answer covers all regions at once and leaves the data format alone.

For the rule itself I want actual contrast, not a guess about brightness. Cutting at a luminance of 0.5 looks natural but would put white on the default orange, which is exactly the weak case. WCAG contrast against white is 1.05 / (l + 0.05) and against black is (l + 0.05) / 0.05. They are equal when l + 0.05 is the square root of 1.05 * 0.05, which puts the crossover near 0.179. I keep that expression as the constant so its origin stays readable. Color.luminance in the platform would save the channel arithmetic, but it only arrived in API 24 and the app probably supports older devices, so two small private methods do the work.

I make it a static helper taking a Region, in the same spirit as isTallinn and its siblings, which go through isRegion and accept null. Before a region is chosen the UI color is DEFAULT_COLOR, so a null region has to be judged against that same color; otherwise text and background could disagree. Being static with a parameter also means Jackson does not mistake it for a bean getter, so a Region written to JSON gains no extra property.

Some edges follow from getColor. A region with a null primaryColor gets the default color and therefore the same answer as no region at all. A malformed primaryColor still throws IllegalArgumentException, because the helper asks getColor and does not hide bad data that getColor itself exposes. Alpha is ignored: a translucent color is judged as if opaque, since the model cannot know what lies underneath. I say so in the comment.

One thing to check is serialization. Region implements Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless for objects passed around within a running app, but if serialized regions are kept on disk across updates, they would have to be reloaded. No instance field is added, so the serialized contents themselves stay as they are.

Tests should pin the null region and a region without a primaryColor to black, "#003366" to white, and the two greys on either side of the crossover: "#757575" has a luminance just under 0.179 and gets white, while "#767676" is just over it and gets black. That pair would catch a shifted threshold or a missing gamma step. These tests need a working Color implementation, so whether the unit test setup supplies one still has to be checked. The comments on the class and on DEFAULT_COLOR also need to mention the new role, since both describe what the helpers and the default are for.

@@ -1,8 +1,9 @@
 /*
  * Models a transit region deserialized from JSON and turns its RegionSettings flags into boolean
  * feature checks, each true only when settings exist and the flag holds the expected letter.
- * Static helpers recognise known regions by id string and accept a null region. compareTo sets the
- * order Country uses when it sorts regions.
+ * The public static helpers recognise known regions by id string and choose readable text for a
+ * region's color; all of them accept a null region. compareTo sets the order Country uses when it
+ * sorts regions.
  */
 package ee.ut.ridango.android.app.models.countries;
 
@@ -18,8 +19,15 @@
 
     /**
      * Parsed once when the class loads, and returned by getColor when no primary color is set.
+     * textColorFor also assumes it as the background for a null region.
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#FF9900");
+
+    /**
+     * Background luminance, about 0.179, at which black and white text contrast equally: the l
+     * that solves 1.05 / (l + 0.05) = (l + 0.05) / 0.05. Above it black reads better.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
 
     public static final String ID_TALLINN = "1";
     public static final String ID_PARNU = "4";
@@ -44,6 +52,23 @@
         return region != null && TextUtils.equals(region.id, regionId);
     }
 
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one color channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static boolean isTallinn(Region region) {
         return isRegion(region, ID_TALLINN);
     }
@@ -78,6 +103,16 @@
             return Color.parseColor(primaryColor);
         }
         return DEFAULT_COLOR;
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the region's color as getColor returns it. A
+     * null region is treated like one without a primary color. The color is judged as opaque, and
+     * a malformed primaryColor throws here just as it does in getColor.
+     */
+    public static int textColorFor(Region region) {
+        int background = region != null ? region.getColor() : DEFAULT_COLOR;
+        return luminance(background) > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     public String getLogoFileName() {
